Relative dates can name the wrong day. When the clocks go forward, something from yesterday can be labelled "today", and something due tomorrow can be too. The same happens when the two moments carry different time zones, and dates and clock times are then printed in the zone of the moment, not that of the reference time.

Day labels should follow the calendar of the reference time, whatever the length of a day. Any printed date or clock time should be in that same zone. Where zones match and no clock change intervenes, texts should stay as they are.

The date formatter decides between "today", "yesterday", "tomorrow" and the rest by cutting both moments to the start of their day and measuring a Duration between the two midnights. A Duration is elapsed time, and its standard days are blocks of exactly 24 hours, truncated. That matches the calendar as long as every day between the two midnights really has at least 24 hours.

It does not on the day the clocks go forward. In Europe/Berlin, 31 March 2024 has 23 hours. For a start of 31 March 18:00 and an origin of 1 April 09:00, the midnights are 23 hours apart, standardDays is 0 and the text is "today" for something that happened yesterday. The future branch has the same flaw through toStandardDays: seen from 31 March 09:00, a start of 1 April 10:00 also reads "today". The error carries into longer spans. Seven calendar days containing that change are 167 hours, which truncates to 6, so the result is "6 days ago" when it should already be the plain date.

Mixed zones hit the same subtraction from another side, because each moment is cut to midnight in its own zone. With a start of 2024-05-10T12:00 in UTC and an origin of 2024-05-11T12:00 at +03:00, the midnights are 21 hours apart and the label is "today" again, although the start is 15:00 on the previous day for the origin. Printed values have a related problem: a start of 15:00 UTC later on the same day shows as "15:00" beside an origin at +03:00, where the reader's clock will say 18:00. Whether callers really pass UTC values still has to be checked, but the signatures allow it.

I take the zone of the origin as the one that counts. It defaults to DateTime.now(), which is normally the device's zone, and all these texts are relative to that moment. Using the start's zone would make the label depend on how a timestamp happened to be built. So the start is moved with withZone, which keeps the instant and changes only the fields read from it. Comparisons such as isAfter and the hours and minutes difference therefore do not move.

For the day count I use Days.daysBetween on two LocalDate values. Rounding the Duration to the nearest day would also survive a 23-hour day, but it would still be arithmetic on hours standing in for a calendar question. With local dates the Berlin example gives -1 and "yesterday", its mirror gives 1 and "tomorrow", and the seven-day case gives -7 and the date. The UTC example gives -1 as well.

Once the count is signed, there is no need for separate past and future helpers with swapped arguments. One when over the number covers 0, 1, -1, the range -6 to -2 for the plural text, and the default pattern for everything else. The boundaries are the present ones: two or more days ahead prints the date, and so does seven or more days back. The plural call needs a positive quantity, so the count is negated there.

The combined formatter needs care of its own. It asks TimeUtils.isSameDay before choosing a branch, and if that check saw the unconverted start, it could send a moment to the wrong formatter. I convert first, so that the check and both formatters work in one zone. The check probably compares calendar fields, in which case this is what makes it agree with the day count. The two public formatters convert for themselves too, since they can be called directly, and a second withZone to the same zone has no effect.

Tests should pass an explicit origin and pin the Berlin pair in both directions, the seven-day span over the clock change, the UTC against +03:00 case, and the clock time printing as "18:00". Same-zone cases at 0, 1, 2, 6 and 7 days back and at 1 and 2 days ahead should guard the existing texts. A 25-hour day in autumn belongs there as well, as it already gives 1 today and must go on doing so.

@@ -13,19 +13,22 @@
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 
 fun Resources.toRelativeDateTimeFormat(startDate: DateTime, endDate: DateTime = DateTime.now(), defaultDatePattern: String = "dd.MM.yyyy", defaultTimePattern: String = "HH:mm"): String {
+    // The same-day check and both formatters have to read one calendar, that of the end date.
+    val localStart = startDate.withZone(endDate.zone)
     return when {
-        TimeUtils.isSameDay(startDate, endDate) -> toRelativeTimeFormat(startDate, endDate, defaultTimePattern)
-        else -> toRelativeDateFormat(startDate, endDate, defaultDatePattern)
+        TimeUtils.isSameDay(localStart, endDate) -> toRelativeTimeFormat(localStart, endDate, defaultTimePattern)
+        else -> toRelativeDateFormat(localStart, endDate, defaultDatePattern)
     }
 }
 
 fun Resources.toRelativeTimeFormat(startTime: DateTime, originTime: DateTime = DateTime.now(), defaultPattern: String = "HH:mm"): String {
     return when {
-        // A start later than the origin shows the clock time, not a countdown.
-        startTime.isAfter(originTime) -> startTime.toString(defaultPattern)
+        // A start later than the origin shows the clock time in the origin's zone, not a countdown.
+        startTime.isAfter(originTime) -> startTime.withZone(originTime.zone).toString(defaultPattern)
         else -> Duration(startTime, originTime).let { diff ->
             when {
                 // Whole units are truncated: 90 minutes gives "1 hour ago", 59 minutes gives "59
@@ -38,34 +41,17 @@
 }
 
 fun Resources.toRelativeDateFormat(startDate: DateTime, originDate: DateTime = DateTime.now(), defaultPattern: String = "dd.MM.yyyy"): String {
-    return when {
-        // The arguments are swapped so the future branch's Duration runs forward, and the later
-        // date is the one formatted.
-        startDate.isAfter(originDate) -> toFutureRelativeDateFormat(originDate, startDate, defaultPattern)
-        else -> toPastRelativeDateFormat(startDate, originDate, defaultPattern)
+    val localStart = startDate.withZone(originDate.zone)
+    // Calendar dates are counted, not elapsed hours, so a day of 23 or 25 hours is still one day:
+    // 23:00 to 01:00 the next day is 1, which gives "tomorrow". Past dates count as negative.
+    val days = Days.daysBetween(originDate.toLocalDate(), localStart.toLocalDate()).days
+    return when (days) {
+        0 -> getString(R.string.today)
+        1 -> getString(R.string.tomorrow)
+        -1 -> getString(R.string.yesterday)
+        // 2 to 6 days back use the plural text. 7 or more back, or 2 or more ahead, fall back to
+        // the start date in the default pattern.
+        in -6..-2 -> getQuantityString(R.plurals.days_ago, -days, -days)
+        else -> localStart.toString(defaultPattern)
     }
 }
-
-private fun Resources.toFutureRelativeDateFormat(startDate: DateTime, endDate: DateTime, defaultPattern: String): String {
-    // Both ends are truncated to midnight, so calendar days are counted: 23:00 to 01:00 the next
-    // day is 1, which gives "tomorrow".
-    val diff = Duration(startDate.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay())
-    return when (diff.toStandardDays().days) {
-        0 -> getString(R.string.today)
-        1 -> getString(R.string.tomorrow)
-        else -> endDate.toString(defaultPattern)
-    }
-}
-
-private fun Resources.toPastRelativeDateFormat(startDate: DateTime, endDate: DateTime, defaultPattern: String): String {
-    val diff = Duration(startDate.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay())
-    val days = diff.standardDays
-    return when {
-        days == 0L -> getString(R.string.today)
-        days == 1L -> getString(R.string.yesterday)
-        // Differences of 2 to 6 days use the plural text, and 7 or more fall back to the start
-        // date in the default pattern.
-        days < 7L -> getQuantityString(R.plurals.days_ago, days.toInt(), days.toInt())
-        else -> startDate.toString(defaultPattern)
-    }
-}
